The row binding in ImpersonateUserAdapter is harder to follow than its job warrants. Fetching the user, building the two labels and the whole sequence that starts an impersonation session all sit in one method. The same user is looked up again for each label, and a variable named for the username also carries the display name text. Please tidy this so that showing a user and starting a session can each be read and changed separately, without repetition. Label texts, tap behaviour and the order of the session steps must stay exactly as they are.

onBindViewHolder does two unrelated jobs today. It fills in two text views, and inside an anonymous click listener it spells out everything that happens when a row is tapped: starting the session, marking it as first-time, building the intent and launching the activity. Neither job is complicated, but nested together they make the method look heavier than it is, and the tap sequence sits several indentation levels deep where it is easy to misread.

The repetition is plain in the label half. mImpersonableUsers.get(position) is called once for the username and again for the display name, though both are meant to describe the same user. The formatted text goes through usernameTemp both times, so by the second setText a variable named for the username holds the display name. The listener has its own version of this: it asks view.getContext() for the context four times in a handful of statements.

I want the labels to belong to the view holder. It already owns impersonateUserName and impersonateUserDisplayName, so a small showUser method there can take one ImpersonableUsers and set both texts. The adapter then fetches the user once and hands it over. The comment in the holder's constructor says onBindViewHolder sets the text, which stops being accurate, so it has to point at showUser instead. The worked example with "u1" moves along with the formatting it explains.

The tap sequence becomes a private static method on the adapter, startImpersonating, taking a Context and the user. It needs nothing from the adapter instance, and the static modifier makes that visible. Passing the context as a parameter also removes the repeated getContext() calls, since the view hands back the same context within one tap. The only extra requirement is an import for Context.

One detail needs care: when the user is looked up for a tap. The listener currently calls mImpersonableUsers.get(position) inside onClick, so it reads the list at the moment of the tap. It is tempting to reuse the user already fetched for the labels, but that would fix the choice at bind time. If the list changed between binding and tapping without a rebind, the two approaches could pick different users. That is a behaviour question and not a tidying one, so I keep the lookup inside onClick and put a short comment on it so nobody folds the two together by accident.

For the same reason I leave the listener as an anonymous View.OnClickListener. A lambda would be shorter, but whether the build is configured for that language level still has to be checked, and it is not needed to get the benefit here. I also considered a helper that takes a prefix and a value and returns the label, but for two short String.format calls it would add a hop without making anything clearer.

The order of the steps matters and stays put. startImpersonationSession runs first with the username, display name and account id, then setFistTimeImpersonating with true, then the intent gets IMPERSONATION_SYNC_NOW set to true and is started. The existing comments explain that the next activity relies on the session being written before it starts, and that the first-time flag shares the session's preferences file. Both remarks travel with the calls. The spelling of setFistTimeImpersonating belongs to the helper, so I use it as it stands.

Take a user with username "u1" and display name "Display One" at position 0. Under the present lines the list is read twice and the row shows "Username: u1" and "Display Name: Display One". Under the new lines the list is read once at bind and the row shows the same two strings, because the format patterns are unchanged. If the display name is null, String.format gives "Display Name: null" in both cases; that is not pretty, but altering it would be a visible change that nobody has asked for.

Tapping that row gives the same result as well: startImpersonationSession receives "u1", "Display One" and the user's account id, and the activity starts from the tapped view's context with the sync extra set. ImpersonateUserActivity builds the adapter by passing it the list of users, and that keeps working, since neither the constructor nor any overridden signature changes. The new method on the holder is package-private, like its constructor, so nothing new is offered to other packages.

A test worth having would bind a holder for a known user and check both label strings exactly, then bind the same holder to a second user and check that both labels follow. For the tap, it should confirm the sequence of helper calls and the extra on the started intent. It should also replace the entry in the list after binding, tap without rebinding, and expect the replacement user to be the one impersonated, which pins down the tap-time lookup I am deliberately preserving.

@@ -7,6 +7,7 @@
  */
 package com.eldatec.smart.impersonate.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +61,23 @@
          * @param itemView
          */
         ImpersonateUserViewHolder(View itemView) {
-            // Looks up the row's views once, when the row is inflated; onBindViewHolder then only
-            // sets their text.
+            // Looks up the row's views once, when the row is inflated; showUser then only sets
+            // their text.
             super(itemView);
             impersonateCardView = (CardView) itemView.findViewById(R.id.impersonate_user_list_recycler_view);
             impersonateUserName = (TextView)itemView.findViewById(R.id.impersonate_user_name);
             impersonateUserDisplayName = (TextView)itemView.findViewById(R.id.impersonate_user_display_name);
+        }
+
+        /**
+         * Shows the username and display name of the given user in this row
+         * @param user
+         */
+        void showUser(ImpersonableUsers user) {
+            // For a user whose username is "u1" this yields "Username: u1"; the display name line
+            // is built the same way.
+            impersonateUserName.setText(String.format("Username: %s", user.getUsername()));
+            impersonateUserDisplayName.setText(String.format("Display Name: %s", user.getDisplayName()));
         }
     }
 
@@ -87,36 +99,40 @@
     @Override
     public void onBindViewHolder(ImpersonateUserViewHolder holder, final int position) {
 
-        // For a user whose username is "u1" this yields "Username: u1"; the display name line is
-        // built the same way.
-        String usernameTemp = String.format("Username: %s", mImpersonableUsers.get(position).getUsername());
-        holder.impersonateUserName.setText(usernameTemp);
-        usernameTemp = String.format("Display Name: %s", mImpersonableUsers.get(position).getDisplayName());
-        holder.impersonateUserDisplayName.setText(usernameTemp);
+        holder.showUser(mImpersonableUsers.get(position));
 
         // Each bind sets a new listener, replacing the one from the row's earlier use, so a
         // recycled row acts on the user it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                ImpersonableUsers impersonableUserDetail = mImpersonableUsers.get(position);
-                // The session is written and the tables cleared before the new activity starts, so
-                // PlexiceActivity already sees the impersonation state.
-                ImpersonationHelper.startImpersonationSession(
-                        view.getContext(),
-                        impersonableUserDetail.getUsername(),
-                        impersonableUserDetail.getDisplayName(),
-                        impersonableUserDetail.getUserAccountId());
-
-                // Stored in the same preferences file as the session keys;
-                // stopImpersonationSession clears it along with them.
-                ImpersonationHelper.setFistTimeImpersonating(view.getContext(), true);
-
-                Intent plexiceActivity = new Intent(view.getContext(), PlexiceActivity.class);
-                plexiceActivity.putExtra(ImpersonationHelper.IMPERSONATION_SYNC_NOW, true);
-                view.getContext().startActivity(plexiceActivity);
+                // The user is read from the list at the tap, not captured when the row is bound.
+                startImpersonating(view.getContext(), mImpersonableUsers.get(position));
             }
         });
+    }
+
+    /**
+     * Starts an impersonation session for the given user and opens the activity that syncs it
+     * @param context
+     * @param user
+     */
+    private static void startImpersonating(Context context, ImpersonableUsers user) {
+        // The session is written and the tables cleared before the new activity starts, so that
+        // activity already sees the impersonation state.
+        ImpersonationHelper.startImpersonationSession(
+                context,
+                user.getUsername(),
+                user.getDisplayName(),
+                user.getUserAccountId());
+
+        // Stored in the same preferences file as the session keys; stopImpersonationSession
+        // clears it along with them.
+        ImpersonationHelper.setFistTimeImpersonating(context, true);
+
+        Intent plexiceActivity = new Intent(context, PlexiceActivity.class);
+        plexiceActivity.putExtra(ImpersonationHelper.IMPERSONATION_SYNC_NOW, true);
+        context.startActivity(plexiceActivity);
     }
 
     @Override
